An element locator only applies a namespace to the attributes it already holds. If the prefix is given its uri first, or partway through the attributes, any attribute added afterwards never learns its namespace, so asking for it by uri and local name fails and the error loses its exact place. The result should not depend on that order. An attribute that already has a uri when it is added must keep it. Error reporting code should also be able to ask an element which uri a prefix was given, and which of its attributes are in a given namespace.

The weakness sits in updateAttributesNSURIs. It takes a prefix and a uri and goes over the attributes the element holds at that moment, looking for those with that prefix. Nothing about the pair survives the call. An attribute that arrives one call later through addAttributeLocator is stored and told its parent, and that is all that happens to it.

There is a sharper form of the same problem. The very first thing updateAttributesNSURIs does is return when attributeLocators is null. So if the prefix is given its uri before the element has any attribute at all, the call does nothing, and the caller gets no sign that the information was thrown away.

This matters because attribute order in a start tag carries no meaning in XML. A namespace declaration may stand before, between or after the attributes that use its prefix. Code that walks a start tag from left to right and announces each declaration as it meets it gets a different outcome for the same element depending on how the author ordered the tag.

Take a start tag with p:x, then the declaration of p as urn:p, then p:y. The calls are an add for p:x, the update with "p" and "urn:p", and an add for p:y. Under the present lines p:x is in the list when the update runs and is picked up by it. The locator for p:y is added later, and if it comes in with a null uri it still has a null uri afterwards. A request for "urn:p,y" through getAttributeWithName, which documents the uri,localName form, then has no uri to match on.

With the new lines the update first stores "p" with "urn:p" and then goes over the list as before, so p:x is treated exactly as today. When p:y is added, its getUri gives null, its prefix resolves to "urn:p", and setUri puts that on it. The same request can now find it. If the update comes before both attributes, the pair is still stored, the null check on the list returns only after that, and both attributes are filled in as they arrive.

The remedy is therefore to let the element remember what it was told. I keep a map from prefix to uri, created on first use in the same lazy manner as the attribute list, because many elements declare no namespace and have no reason to carry an empty map. The null checks on uri and prefix stay ahead of the store, so no null key or value ever enters the map.

I consider resolving the uri only at lookup time, inside getAttributeWithName, and leaving the attribute objects alone. That would repair one query but leave getUri on a late attribute returning null for anyone who reads it directly. Early attributes are updated on the object itself, so late ones should be as well; otherwise two attributes of the same element would answer the same question differently.

Another route is to ask callers to announce namespaces only once every attribute has been added. That is a rule nothing here can enforce, and the early return shows how quietly it fails when broken. The reporter that calls addAttributeLocator and later looks attributes up by name or by value is better served by an element that does not care about the order of its calls.

The two paths differ on purpose in how they treat a uri that is already there. Adding only fills in a null uri, since a locator that arrives with a uri was given one by somebody who knew it, and replacing it on arrival would change what callers get today. The explicit update keeps its loop over matching prefixes. If the same prefix is given two uris in turn, the later one replaces the earlier in the map, so attributes added after that receive the latest value.

An unprefixed attribute needs no special branch. If its prefix is null, getNamespaceURI looks up a key that the map can never contain, since a null prefix is refused before the store, and HashMap accepts a null argument to get. The result is null and the attribute stays without a uri, which is right, because a default namespace does not apply to attributes in XML. If no pair was ever recorded the map itself is null, and the method returns null for that too.

Once the pairs are kept, two questions become cheap to answer. getNamespaceURI tells a caller what a prefix was given on this element, even when no attribute uses that prefix. It speaks for this element alone: a prefix declared on an enclosing element gives null here unless somebody passed it in, and I say so in its comment so that nobody mistakes it for full scope resolution.

The second is getAttributesInNamespace, which collects the attributes whose uri equals the one asked for, in the order they were added. An error about a namespace can then be tied to every attribute concerned. Before this change such an answer would be unreliable, since late attributes could be missing from it. It returns an empty list when nothing matches, so a caller can loop over the result directly, and the list is a fresh one, so altering it does not touch the element.

One thing still has to be checked in the code that builds the attributes: the prefix has to be set before the locator is handed to addAttributeLocator. Probably it is, since a scanner knows the qualified name by then. If the prefix were set afterwards, the lookup at add time would see null and the attribute would stay as it is today, no worse than now. Existing callers need no rewriting, because no signature changes; what they can notice is a uri where a late attribute used to have none.

A test should pin the order down first: update before any attribute, update between two, and update after both, each expecting the same uri on every attribute with the prefix. Next, an attribute that arrives with its own uri keeps it, and one with another prefix stays untouched. Then a null prefix or null uri passed to the update records nothing, an unknown prefix gives null from getNamespaceURI, and getAttributesInNamespace returns p:x and p:y in that order for "urn:p" and an empty list for a namespace nobody uses.

@@ -1,11 +1,15 @@
 package org.apache.xerces.impl.locator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the location in the document of an element name, its content and its
- * attributes, used when reporting errors regarding a certain Element.
+ * attributes, used when reporting errors regarding a certain Element. It also
+ * remembers the namespaces given to the prefixes of its attributes, so that the
+ * attributes can be found by namespace in whatever order they were added.
  *
  */
 public class ElementLocator implements AttributeOrElementLocator {
@@ -17,6 +21,13 @@
 
 	/** The list of the locations corresponding to the attributes of this element. */
 	private List<AttributeLocator> attributeLocators;
+
+	/**
+	 * The namespace uris given to this element, by prefix. It is
+	 * <code>null</code> until the first one is given, and never holds a
+	 * <code>null</code> prefix or uri.
+	 */
+	private Map<String, String> namespaceURIs;
 
 	/**
 	 * The locations of the Element content that is spanned in more sets to
@@ -87,7 +98,10 @@
 	}
 
 	/**
-	 * Add an attribute for this element to be the <code>attributeLocator</code>
+	 * Add an attribute for this element to be the <code>attributeLocator</code>.
+	 * If the attribute has no uri yet and its prefix was already given one by
+	 * {@link #updateAttributesNSURIs(String, String)}, the attribute is put in
+	 * that namespace. A uri the attribute already has is kept.
 	 * 
 	 * @param attributeLocator the attribute to be added
 	 */
@@ -97,6 +111,12 @@
 		}
 		attributeLocators.add(attributeLocator);
 		attributeLocator.setParentElementLocator(this);
+		if (attributeLocator.getUri() == null) {
+			String uri = getNamespaceURI(attributeLocator.getPrefix());
+			if (uri != null) {
+				attributeLocator.setUri(uri);
+			}
+		}
 	}
 
 	/**
@@ -135,7 +155,9 @@
 
 	/**
 	 * Return the attribute that has the name <code>attributeName</code>, given
-	 * either as prefix:localName or as uri,localName.
+	 * either as prefix:localName or as uri,localName. The second form does not
+	 * depend on whether the attribute was added before or after its prefix was
+	 * given a uri.
 	 * 
 	 * @param attributeName the name of the attribute locator to be retrieved
 	 * @return the attribute that has the name <code>attributeName</code>
@@ -191,6 +213,42 @@
 	}
 
 	/**
+	 * Return the attributes that are in the namespace <code>uri</code>, in the
+	 * order they were added to this element.
+	 * 
+	 * @param uri the uri of the namespace
+	 * @return a new list with the attributes that are in the namespace
+	 *         <code>uri</code>, empty if there are none
+	 */
+	public List<AttributeLocator> getAttributesInNamespace(String uri) {
+		List<AttributeLocator> retValue = new ArrayList<AttributeLocator>(1);
+		if (attributeLocators != null) {
+			for (AttributeLocator attributeLocator : attributeLocators) {
+				if (uri.equals(attributeLocator.getUri())) {
+					retValue.add(attributeLocator);
+				}
+			}
+		}
+		return retValue;
+	}
+
+	/**
+	 * Return the namespace uri that was given to the prefix <code>prefix</code>
+	 * on this element. Namespaces declared on enclosing elements are not
+	 * searched.
+	 * 
+	 * @param prefix the prefix to look up
+	 * @return the uri last given to the prefix, or <code>null</code> if the
+	 *         prefix was given none on this element
+	 */
+	public String getNamespaceURI(String prefix) {
+		if (namespaceURIs == null) {
+			return null;
+		}
+		return namespaceURIs.get(prefix);
+	}
+
+	/**
 	 * Returns the column of the end of the content of this element.
 	 */
 	public int getContentEndColumn() {
@@ -306,21 +364,29 @@
 
 	/**
 	 * Update the attributes of this locator that have the prefix
-	 * <code>prefix</code> to be in the namespace <code>uri</code>.
+	 * <code>prefix</code> to be in the namespace <code>uri</code>. The namespace
+	 * is remembered, so attributes added later with the same prefix and no uri
+	 * of their own are put in it as well. Nothing happens if the prefix or the
+	 * uri is <code>null</code>.
 	 * 
 	 * @param prefix the prefix of the attributes to update
 	 * @param uri    the uri of the namespace
 	 */
 	public void updateAttributesNSURIs(String prefix, String uri) {
-		if (attributeLocators == null) {
-			return;
-		}
-
 		if (uri == null) {
 			return;
 		}
 
 		if (prefix == null) {
+			return;
+		}
+
+		if (namespaceURIs == null) {
+			namespaceURIs = new HashMap<String, String>();
+		}
+		namespaceURIs.put(prefix, uri);
+
+		if (attributeLocators == null) {
 			return;
 		}
 
